In search results, a score title longer than 40 characters is always cut after its first 39, so a keyword further along is neither shown nor highlighted. Long titles should show the matched keyword where it fits, still within 40 characters, so users can see why a row matched.

The binding code shortens a title before it looks at the keyword. Anything longer than 40 characters becomes its first 39 plus an ellipsis, and the highlighter then receives that shortened string. When the first match ends past the cut, the matched text is already gone or chopped in half, so the row looks as if it has nothing to do with the search. SearchScoreListActivity does set a keyword on this adapter, so the case matters there.

Highlighting the full title and leaving the view to trim it would give up the 40-character limit, and would probably still hide a late match. I prefer to choose which part of the title survives. If the first match ends within the first 39 characters, the start stays as it is today. Otherwise the kept part begins at the match, or earlier when the tail is short enough to fill the row, with an ellipsis on each side where text is dropped.

Take a 45-character title with a two-character keyword at index 41. Today the row gets indexes 0 to 38 plus "…", with no match in it. With the new rule it gets "…" plus indexes 6 to 44, again 40 characters, and the keyword is inside. For a 100-character title with the match at index 50, the row becomes "…", indexes 50 to 87, and "…", also 40 in all.

A keyword longer than 38 characters cannot be sure to fit between two ellipses, so it keeps the present cut, as does a title with no match or an adapter with no keyword. The lookup is case-sensitive; if the highlighter ignores case, a late match differing only in case still goes unseen, which remains to be checked. Tests should pin a match ending exactly at 39 and one ending at 40, a match at the very end, the 38 and 39 character keywords, and an untouched 40-character title.

@@ -35,6 +35,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Cuts a title of more than 40 characters to 40, ellipses included. The start is kept unless
+     * the first keyword match ends past it and is short enough to fit between two ellipses.
+     */
+    private String shorten(String title) {
+        int match = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+        if (match < 0 || match + keyword.length() <= 39 || keyword.length() > 38) {
+            return title.substring(0, 39) + "…";
+        }
+        int tail = title.length() - 39;
+        if (match >= tail) {
+            return "…" + title.substring(tail);
+        }
+        return "…" + title.substring(match, match + 38) + "…";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScoreTableBean item) {
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -43,16 +59,13 @@
         } else {
             String title;
             String summary = item.getTitle();
-            // A title longer than 40 characters keeps its first 39 and gains an ellipsis. For
-            // example, 45 characters become 39 plus "…", 40 in all, while exactly 40 stays
-            // unchanged.
+            // A title longer than 40 characters is cut to 40, while exactly 40 stays unchanged.
             if (summary.length() > 40) {
-                title = summary.substring(0, 39) + "…";
+                title = shorten(summary);
             } else {
                 title = item.getTitle();
             }
-            // Highlighting runs on the shortened title, so a keyword match lying past the 39th
-            // character is not marked.
+            // Highlighting runs on the shortened title, so only a match kept in it is marked.
             if (!TextUtils.isEmpty(keyword)) {
                 TextView tv = helper.getView(R.id.score_list_item);
                 new WordToSpan()
